Brands, categories and departments are each meant to be kept in memory for one hour after they are fetched. Today, fetching any one of them also extends the life of the other two. An app that loads brands, then opens departments shortly before the hour is up, keeps showing the old brands well beyond it, and alternating fetches can stretch this further. Each list should go stale one hour after its own last successful fetch, whatever happens to the others, so that shoppers do not browse outdated catalog data. The one-hour period itself should stay as it is.

The three cached lists, brandList, categoryList and departmentList, all depend on a single expirationDate. Each of brands(), categories() and departments() returns its list from memory when that list is non-null, expirationDate is non-null and the current time is before it. After a successful fetch, each method stores its result and sets expirationDate to the current time plus 3600000 milliseconds. The write is the trouble: it says "this list was just fetched", but the field it goes into is read as "every list was just fetched". The comment on the fields even states this effect, that storing any list moves the window forward for the others.

Concrete values make it plain. Say brands are stored when the clock reads 1,000,000, so expirationDate becomes 4,600,000. At 4,000,000 departments() is called for the first time; departmentList is null, so it fetches, and storing the result sets expirationDate to 7,600,000. At 5,000,000 brands() is called again. Under the present lines brandList is non-null and 5,000,000 is before 7,600,000, so the caller gets a list that is 4,000,000 milliseconds old, past the 3,600,000 it should live. If categories() then makes its first fetch at 7,000,000, the shared date moves to 10,600,000 and the same brands live on again.

The fix I want is one expiration date per list: brandExpirationDate, categoryExpirationDate and departmentExpirationDate, each read and written only by the method that owns the matching list. With the same inputs, brandExpirationDate is 4,600,000 and the departments fetch at 4,000,000 only sets departmentExpirationDate to 7,600,000. The brands() call at 5,000,000 finds its own date in the past and goes to the network. The departments list stays reusable until 7,600,000, which is right for it, since it really was fetched at 4,000,000.

I considered keeping the single date and moving it only when it has already passed, dropping the other lists at that point. That would also stop lists from outliving the hour, but a list fetched near the end of a window would be thrown away minutes later, giving extra requests for data that is still fresh. It would also leave the three methods tied to each other, which is the root of the problem. Wrapping list and date in a small holder class is another option, but for three pairs of fields it adds more structure than the bug calls for.

The edge cases stay simple. A list that has never been fetched is null and still goes to the network, and I keep the null check on the date beside it. A fetch that fails never reaches the step that stores the result, so the old list and its own date both stay put; the comment in brands() already says this and remains true. If two fetches of different lists overlap, they no longer write to the same field, so neither can affect the other's lifetime.

The visible consequence is that some calls which used to be answered from memory will now make a request. That is the intended difference, and it only happens when the list in question is over an hour old by its own fetch. A list that is reloaded by itself, with no other fetch in between, behaves just as before. The date field is private, and the generated factory only passes the data store and the session repository to the constructor, so construction is unaffected.

Three comments have to follow the code. The overview at the top speaks of one shared expiration time, the field comment describes the sharing, and the worked example in brands() names expirationDate. I want each of them to describe a date that belongs to its list, otherwise the next reader will look for a coupling that is gone.

A test should pin down the crossing case: store brands, store departments later, move past the brands' hour but not the departments', then check that brands() makes a second request while departments() does not. The same check is worth repeating with categories as the later fetch. The methods read the clock directly through new Date() and System.currentTimeMillis(), so such a test probably has to backdate the private date field by reflection; making the clock replaceable is a separate matter that I leave alone here.

@@ -6,7 +6,7 @@
  * key, user agent and typed client, and retryWhen applies the default delayed retry. After that,
  * onBackpressureLatest keeps the newest item, a mapper converts the JSON, and applySchedulers is
  * composed, usually last. Brand, category and department lists are held in fields and served from
- * memory while one shared expiration time lies ahead. Three JSON mappers are inner classes that
+ * memory, each until its own expiration time. Three JSON mappers are inner classes that
  * read the injected mappers of the enclosing instance.
  */
 package com.telvovel.opcart.commons.data.repository;
@@ -95,15 +95,16 @@
     private BestSellersJsonMapper mBestSellersJsonMapper = new BestSellersJsonMapper();
     @Inject
     HomeBrandJsonMapper mHomeBrandJsonMapper;
-    // cached lists are reused for one hour after the last fetch
-    private Date expirationDate;
     /**
-     * The three lists share the one expirationDate, so storing any of them moves the reuse window
-     * forward for the others as well.
+     * Each cached list is reused for one hour after its own last successful fetch. Every list has
+     * its own expiration date, so storing one of them never prolongs the life of the others.
      */
     private List<Brand> brandList;
+    private Date brandExpirationDate;
     private List<Category> categoryList;
+    private Date categoryExpirationDate;
     private List<Department> departmentList;
+    private Date departmentExpirationDate;
 
     @Inject
     public OpCatalogRepositoryImpl(OpApiDataStore<OpCatalogApi> apiDataStore,
@@ -114,9 +115,10 @@
     @Override
     public Observable<List<Brand>> brands() {
         // Example: if brands were stored when System.currentTimeMillis() was 1,000,000,
-        // expirationDate is 4,600,000. Any call before then returns the same list object without a
-        // request. A null list or null expirationDate always goes to the network.
-        if (brandList != null && expirationDate != null && new Date().before(expirationDate)) {
+        // brandExpirationDate is 4,600,000. Any call before then returns the same list object
+        // without a request, and fetching categories or departments does not move that date. A
+        // null list or null brandExpirationDate always goes to the network.
+        if (brandList != null && brandExpirationDate != null && new Date().before(brandExpirationDate)) {
             return Observable.just(brandList);
         }
         return session
@@ -136,7 +138,7 @@
                                     // result is kept. A failed request leaves the previous list
                                     // and expiry unchanged.
                                     brandList = result;
-                                    expirationDate = new Date(System.currentTimeMillis() + 3600000L);
+                                    brandExpirationDate = new Date(System.currentTimeMillis() + 3600000L);
                                     return result;
                                 }
                         )
@@ -145,7 +147,7 @@
 
     @Override
     public Observable<List<Category>> categories() {
-        if (categoryList != null && expirationDate != null && new Date().before(expirationDate)) {
+        if (categoryList != null && categoryExpirationDate != null && new Date().before(categoryExpirationDate)) {
             return Observable.just(categoryList);
         }
         return session
@@ -160,7 +162,7 @@
                         (
                                 result -> {
                                     categoryList = result;
-                                    expirationDate = new Date(System.currentTimeMillis() + 3600000L);
+                                    categoryExpirationDate = new Date(System.currentTimeMillis() + 3600000L);
                                     return result;
                                 }
                         )
@@ -169,7 +171,7 @@
 
     @Override
     public Observable<List<Department>> departments() {
-        if (departmentList != null && expirationDate != null && new Date().before(expirationDate)) {
+        if (departmentList != null && departmentExpirationDate != null && new Date().before(departmentExpirationDate)) {
             return Observable.just(departmentList);
         }
         return session
@@ -184,7 +186,7 @@
                         (
                                 result -> {
                                     departmentList = result;
-                                    expirationDate = new Date(System.currentTimeMillis() + 3600000L);
+                                    departmentExpirationDate = new Date(System.currentTimeMillis() + 3600000L);
                                     return result;
                                 }
                         )
